When a response is built, the mapper's only log line is a trace of its arguments. Messages queued on the current thread are pulled in and cleared without any log entry. When a response carries an unexpected message, or lacks one that was queued, the logs cannot say where it came from or how it was localized. Loading message sources is also logged only at trace, and a mapper created with no sources gives no sign of it. Debug logs should show which sources were loaded, how many queued messages were drained, and how each response was assembled.

At the moment `map` logs a single trace line with `data`, `messages` and `locales`. It then concatenates the explicit messages with `ResponseMessageStorage.getAndClear().stream()` and maps each one through `MappingUtils.toResponseMessage`. The queued list is read and emptied inside the stream expression, so it is never held in a variable and never reaches the log. Because `getAndClear` empties the thread's queue, a message queued earlier in the request turns up in exactly one response. Nothing records which response that was, and nothing records that the queue was non-empty.

Take a concrete case: one explicit message, plus one message queued earlier on the same thread. Today the trace line shows `messages` holding the one explicit entry and the response holds two. The second message appears from nowhere as far as the log is concerned. Under the new lines, a debug entry says one queued message was drained and prints it. A second debug entry reports a response with 2 messages, 1 explicit and 1 queued. When the queue is empty, the drain line is skipped and the summary reports 0 queued.

The fix for `map` is to pull the queued list into a local variable before building the stream. That variable is typed `List<I18nResponseMessage>`, which is probably what `getAndClear` returns given how its stream is concatenated with `messages.stream()` today. The drain is logged at debug only when something was drained, so ordinary requests without queued messages add no noise. The concatenation order stays explicit first, then queued. The per-message mapping becomes a small block that trace-logs the source message, the locales and the resulting `ResponseMessage` before returning it unchanged. That is the detail needed when a text is resolved from an unexpected locale or bundle. After collecting, one debug line summarizes the counts. I could instead log inside `MappingUtils`, but the split between explicit and queued messages exists only here, so the summary belongs in this class.

The construction path gets the same treatment. `addMessageSources` currently traces its arguments before the bundle call. I want a debug line after `bundle.addMessageSources` returns, listing the locations with `Arrays.toString`. That line confirms what was actually handed to the bundle, at a level people run with more often than trace. It needs a `java.util.Arrays` import. `Arrays.toString` copes with a null array by printing "null", so the log call itself cannot fail. In the constructor, after `addMessageSources` runs, I log the number of locations at debug. I also warn when that number is zero, because a mapper built that way probably cannot resolve any localized text until sources are added later. The count guards against a null array so the log line cannot fail even if a null slips through. Calling the constructor with no arguments gives an empty array, which hits the warning. The constructor comment about the bundle having to exist first stays accurate.

Behaviour does not change. The same messages go through the same `MappingUtils.toResponseMessage` call, in the same order. The result is still collected with `Collectors.toUnmodifiableList()` and wrapped in a `RestResponseDto`. The lambda returns exactly the value it used to return. The queue is still cleared exactly once per `map` call, because `getAndClear` is still called once, just earlier in the method. Existing callers that build the mapper from "test/messages" or "example/messages", or that call `addMessageSources("test/other")`, see identical responses. I update the comment in `map` to say the drained messages are now logged.

For tests, the existing assertions on texts and order must keep passing unchanged, and they pin down that the refactor preserved order and clearing. A useful extra check is to queue a message, call `map` twice, and confirm the queued message appears only in the first response. Log output can be checked with a list appender on the logger that `getLogger` returns, if the project already has one wired up. Otherwise the behavioural checks are enough.

The log arguments are all parameterized except the `Arrays.toString` call, so nothing else is formatted unless the level is enabled. The per-message trace runs once per message and costs nothing when trace is off.

@@ -17,6 +17,7 @@
 import church.i18n.rest.response.model.RestResponseDto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -36,12 +37,19 @@
         // into it.
         bundle = new PolyglotMultiResourceBundle();
         addMessageSources(fileLocations);
+        int sourceCount = fileLocations == null ? 0 : fileLocations.length;
+        if (sourceCount == 0) {
+            log.warn("BaseResponseMapper created without message sources; no localized text can be resolved until sources are added.");
+        } else {
+            log.debug("BaseResponseMapper initialised with {} message source location(s).", sourceCount);
+        }
     }
 
     @Override
     public final MultiResourceBundle addMessageSources(String... fileLocations) {
         log.trace("addMessageSources(fileLocations = [{}])", (Object) fileLocations);
         bundle.addMessageSources(fileLocations);
+        log.debug("Added message sources {} to the bundle.", Arrays.toString(fileLocations));
         return this;
     }
 
@@ -50,10 +58,20 @@
         log.trace("map(data = [{}], messages = [{}], locales = [{}])", data, messages, locales);
         // getAndClear empties the thread's queue, so each queued message ends up in one response
         // only. Explicit messages come first, followed by the queued ones in the order they were
-        // added.
-        List<ResponseMessage> responseMessages = Stream.concat(messages.stream(), ResponseMessageStorage.getAndClear().stream())
-            .map(message -> MappingUtils.toResponseMessage(bundle, message, locales))
+        // added. The drained messages are logged so their origin can be traced.
+        List<I18nResponseMessage> queued = ResponseMessageStorage.getAndClear();
+        if (!queued.isEmpty()) {
+            log.debug("Drained {} queued message(s) from the current thread: {}", queued.size(), queued);
+        }
+        List<ResponseMessage> responseMessages = Stream.concat(messages.stream(), queued.stream())
+            .map(message -> {
+                ResponseMessage mapped = MappingUtils.toResponseMessage(bundle, message, locales);
+                log.trace("Mapped message [{}] for locales [{}] to [{}]", message, locales, mapped);
+                return mapped;
+            })
             .collect(Collectors.toUnmodifiableList());
+        log.debug("Built response with {} message(s): {} explicit, {} queued.",
+            responseMessages.size(), messages.size(), queued.size());
         return new RestResponseDto(data, responseMessages);
     }
 
